The add and del branches of the design subcommand each carry their own copy of the code that reads a PATTERN:COLOR argument. Both split it, fall back to * when no colour is given, fill the pattern and color placeholders, and answer patternbad or colorbad. The two copies are line for line the same, so any change to how an argument is read has to be made twice and kept in step. The reading and checking should live in one place, with add and del behaving exactly as today: same replies, same order of checks, same stored entries.

Today the loop under "add" and the loop under "del" both start the same way for each argument from the third onwards. They split it on a colon and take tmp[0] as the pattern. They take tmp[1] as the colour only when the split gives exactly two parts, and otherwise use "*". They put both values into plugin.data under "pattern" and "color". Then they check plugin.validPattern and plugin.validColor and send "patternbad" or "colorbad" and return true on failure. Only after that do the branches differ. Add tests for duplicates with CFGSIDE and against its working copy, and appends. Del tests for existence with NONE and calls removeIf.

The duplication is not just cosmetic. The rule for an argument lives in two places, which is why the explanation of "CROSS:" giving * sits in a comment above the add loop and is missing from del. If someone later changes how a missing colour is read, or the order of the two validity checks, del can silently drift away from add. Then "/ipat castle add CROSS" would store one thing while "/ipat castle del CROSS" looks for another.

I want one method that takes the player and one raw argument and does exactly the shared part. It splits, applies the two-part rule, fills the placeholders, and runs both validity checks with their replies. It returns the pattern and colour as a two-element String array, or null when a reply has already been sent. Each loop then asks for the pair, returns true when it gets null, and binds tmpPT and tmpDC from the array. Those locals are assigned once, so they stay effectively final, and the lambdas in the anyMatch and removeIf calls keep compiling unchanged.

I considered having the helper return a boolean and write the values somewhere shared. That would mean more state on the instance, and the loops would still need the values for their own checks. Another option is a small holder class, but that is more ceremony than a pair of strings needs. A null return also reads naturally beside the existing early returns: the caller's "return true" is exactly what both branches do today after a bad argument. That early return still happens before the list is written back, so a bad argument anywhere in the command still saves nothing.

The placeholder side effects have to stay where they are in the sequence. The "patternexist" and "patternnotexist" replies in the callers rely on "pattern" and "color" already being in plugin.data. The helper puts them there before validating, as the loops do now, so those later messages get the same values. The helper puts them in even when validation fails, which the "patternbad" and "colorbad" messages need.

Edge cases keep their current behaviour because the body moves as it stands. "CROSS:" splits to one part, since split drops trailing empty strings, so the colour is "*". "FLOWER:PINK:X" splits to three parts and also falls back to "*". That is odd, but it is today's rule and a refactor should not change it. ":RED" yields an empty pattern, which probably fails validPattern and gives "patternbad". The case of the typed text is kept in the returned strings, so add still stores entries as typed and del still compares ignoring case.

Two examples show the outcome. "/ipat castle add cross:red" today leaves "pattern" as cross and "color" as red, passes both checks if the names are valid, and appends "cross:red". With the helper, parsePatternArg returns {"cross", "red"} after putting the same two values, and the loop appends the same "cross:red". "/ipat castle del banana" today puts "banana" and "*" and sends "patternbad" when validPattern rejects it, then returns without saving. With the helper the same two values go into plugin.data, "patternbad" is sent, null comes back, and the del loop returns true without touching the config.

The comment above the add loop describes the argument format, so it has to move. I will put the format description, including the note about "CROSS:", into the helper's Javadoc. The loop comment keeps only the part that is still true there: the first bad or duplicate argument returns before the list is saved. I will place the helper next to getAvailableMode with the other package-level helpers, in the file's tab-indented style, with a Javadoc like its neighbours.

Nothing outside this class changes. The registration only constructs CommandHandler and sets it as executor, and onCommand keeps its signature. The new method is package-private like the other helpers and is not part of any stored format. The config layout under blocked_designs is untouched, as are the message codes.

A test should pin down that add and del send the same reply for the same bad argument, for example "patternbad" for an unknown pattern and "colorbad" for "CROSS:PURPLISH". It should check that "CROSS" and "CROSS:" both give colour "*" in either branch. It should also confirm that a bad second argument in "add CROSS:RED nope" leaves the saved design unchanged, and that "patternexist" still shows the pattern and colour of the offending argument.

@@ -313,27 +313,14 @@
 			
 			List<String> wildcardsAdded = new ArrayList<String>();
 			
-			// Each argument is PATTERN:COLOR or PATTERN alone, which means *; "CROSS:" also gives
-			// * because split drops the trailing empty string. The first bad or duplicate argument
+			// Each argument is read by parsePatternArg. The first bad or duplicate argument
 			// returns before the list is saved, so nothing from that command is kept.
 			for (int x = 2; x < args.length; x++) {	
-				String[] tmp = args[x].split(":");
-				
-				String tmpPT = tmp[0];
-				String tmpDC = (tmp.length == 2 ? tmp[1] : "*");
-				
-				plugin.data.put("pattern", tmpPT);
-				plugin.data.put("color", tmpDC);
-				
-				if (!plugin.validPattern(tmpPT)) {
-					plugin.sendMessage(p, "patternbad");
-					return true;
-				}
-				
-				if (!plugin.validColor(tmpDC)) {
-					plugin.sendMessage(p, "colorbad");
-					return true;
-				}
+				String[] parsed = parsePatternArg(p, args[x]);
+				if (parsed == null) return true;
+				
+				String tmpPT = parsed[0];
+				String tmpDC = parsed[1];
 				
 				// The first test checks the saved list, where a saved wildcard covers every
 				// colour, so with CROSS:* saved, adding cross:red is refused; the second test
@@ -374,23 +361,11 @@
 
 			
 			for (int x = 2; x < args.length; x++) {
-				String[] tmp = args[x].split(":");
-				
-				String tmpPT = tmp[0];
-				String tmpDC = (tmp.length == 2 ? tmp[1] : "*");
-				
-				plugin.data.put("pattern", tmpPT);
-				plugin.data.put("color", tmpDC);
-				
-				if (!plugin.validPattern(tmpPT)) {
-					plugin.sendMessage(p, "patternbad");
-					return true;
-				}
-				
-				if (!plugin.validColor(tmpDC)) {
-					plugin.sendMessage(p, "colorbad");
-					return true;
-				}
+				String[] parsed = parsePatternArg(p, args[x]);
+				if (parsed == null) return true;
+				
+				String tmpPT = parsed[0];
+				String tmpDC = parsed[1];
 
 				// NONE requires a saved entry with the same colour, ignoring case, so deleting
 				// "CROSS" matches CROSS:* only and leaves CROSS:RED.
@@ -461,6 +436,34 @@
 	}
 	
 	/**
+	 * Reads one PATTERN:COLOR argument, where PATTERN alone means *; "CROSS:" also gives * because
+	 * split drops the trailing empty string. Both parts go into plugin.data for the replies. A bad
+	 * pattern or colour sends patternbad or colorbad and gives null; otherwise the result holds the
+	 * pattern and the colour as typed.
+	 */
+	String[] parsePatternArg(Player p, String arg) {
+		String[] tmp = arg.split(":");
+		
+		String tmpPT = tmp[0];
+		String tmpDC = (tmp.length == 2 ? tmp[1] : "*");
+		
+		plugin.data.put("pattern", tmpPT);
+		plugin.data.put("color", tmpDC);
+		
+		if (!plugin.validPattern(tmpPT)) {
+			plugin.sendMessage(p, "patternbad");
+			return null;
+		}
+		
+		if (!plugin.validColor(tmpDC)) {
+			plugin.sendMessage(p, "colorbad");
+			return null;
+		}
+		
+		return new String[] { tmpPT, tmpDC };
+	}
+	
+	/**
 	 * Reads the saved entries for the design and compares pattern names ignoring case; colours
 	 * match ignoring case, and * is honoured only as wc allows.
 	 */
